The simple array queries in this helper class throw for every input. That covers any(int[], Function1), any(long[]), contains(byte[], byte), contains(char[], char), average(short[]) and averageOfByte(Byte[]). None of them needs anything beyond a loop over the array, yet each one logs an error line and throws a RuntimeException. Even an empty-array check or a membership test crashes.

These six should return real answers with the usual Kotlin meanings:
- false for an empty array in any and contains;
- NaN for the average of an empty array;
- a null receiver rejected the same way toSet(Object[]) rejects it.

The class documentation should then describe the class as it really behaves.

Today each of these six methods has the same body. An error-level Log.e call under the "[R8]" tag is followed by a RuntimeException carrying the same text. The arguments are never read. So any(int[], Function1) never calls its predicate, and contains(byte[], byte) throws even when the byte is present. average(short[]) never yields a number, and averageOfByte(Byte[]) never touches its elements. Only toSet(Object[]) returns normally. The header comment and toSet's own doc comment both say so.

The cause is that these methods have a failing body where a short computation belongs. They are the cheapest helpers in the class: a length test, a linear scan, or a running sum. A caller that guards with any(long[]) or asks contains(char[], char) crashes on the guard itself. That is worse than not having the helper at all.

I limit the work to the query and accumulation methods: the two any overloads, the two contains overloads, and the two average methods. They group into four of the regions I touch, because average and contains(byte[], byte) sit next to each other, and so do averageOfByte and contains(char[], char). The other two regions are documentation that becomes false: the class header and the first sentence of toSet's doc comment.

For the semantics I follow the Kotlin collection functions whose names these methods carry.
- any(long[]) with no predicate is true exactly when the array has at least one element, so the body becomes a length test.
- any(int[], Function1) walks the array in index order and boxes each element with Integer.valueOf before passing it to predicate.invoke. It casts the result to Boolean, returns true at the first acceptance, and returns false after the loop. An empty array therefore gives false and the predicate is never called.
- The contains overloads scan with a primitive == comparison and return on the first hit.
- The averages add each element into a double and divide by array.length, giving Double.NaN when the length is zero, which is the Kotlin contract for an empty array.

For null handling I reuse what the file already does in toSet(Object[]). That method calls Intrinsics.checkNotNullParameter(array, "<this>") before reading the length. Each new body starts with the same call. any(int[], Function1) additionally checks predicate under the name "predicate". A null receiver then fails with Kotlin's parameter-check exception naming "<this>", consistent with toSet, instead of an ordinary NullPointerException deep in a loop. Intrinsics is already imported, so no new import is needed. Log stays imported because every other method still uses it.

I considered a shared private helper for the two averages or the two contains overloads. I rejected it for two reasons. The header promises that no method calls another method of this class, and keeping that true makes each method readable on its own. Also, each body is only a handful of lines, so a helper that works for short, Byte, byte and char would need either boxing or four overloads anyway.

There are several edge cases.
- averageOfByte(Byte[]) takes boxed elements, so a null element is unboxed with byteValue() and raises a NullPointerException. Its doc comment currently says null elements make no difference because nothing is unboxed. That stops being true, so I rewrite the comment to state the new behaviour.
- A short or byte promotes to double exactly, and negative values need no special handling.
- Summing into a double cannot overflow for any realistic array length.
- any(int[], Function1) casts the predicate result to Boolean. A predicate returning something else raises a ClassCastException, which matches what a Kotlin (Int) -> Boolean lambda could never produce anyway.

Here are examples with the present code and the new code.
- average(new short[] {1, 2, 4}) currently logs and throws the RuntimeException whose message ends with "double average(short[])". It will return 7.0 / 3, about 2.3333.
- average(new short[0]) will return NaN instead of throwing.
- averageOfByte(new Byte[] {-1, 3}) will return 1.0.
- contains(new byte[] {3, 7}, (byte) 7) currently throws and will return true. With (byte) 5 it returns false.
- any(new long[0]) returns false and any(new long[] {0L}) returns true.
- any(new int[] {1, 4, 6}, x -> x % 2 == 0) invokes the predicate on 1 and then 4, and returns true without ever seeing 6.

This is a visible change for callers. Six methods that always threw a RuntimeException now return values. They no longer write their error line to the log. They throw only for a null receiver, a null predicate in any(int[], Function1), or a null element in averageOfByte. Any caller that relied on catching the RuntimeException around these six calls will instead receive a result.

Every other method keeps its exact log text and exception text. That includes the neighbours in the regions I touch, such as associateBy and drop. The pairing between logcat lines and crash messages that the comments describe stays intact for them.

The class header currently says only toSet(Object[]) computes anything and every other method throws. I replace that sentence with one that lists the methods that now compute results and what each returns. I keep the remaining claims, since no shared state is introduced and no method calls another. The toSet doc comment calls it the one method that returns normally, so I reword that opening to say it returns normally unlike most methods here. Its description of the three branches is unchanged. The any(long[]) comment that said both any overloads throw, and the contains(char[], char) comment that compared its throwing with contains(byte[], byte), are rewritten as well. I also drop the comment in any(long[]) about the tag and the exception text, because its body no longer logs.

The doc comments on the untouched methods still make only local claims, for example toCollection(int[]) comparing itself with the float[] overload. I leave them alone. A few mention other methods, such as minOrNull(int[]) pairing itself with randomOrNull(int[]). None of those mentions refers to the six methods in this change, so they remain accurate.

A test should pin down several things:
- The empty-array results: false for both any overloads and both contains overloads, and NaN checked with Double.isNaN for both averages.
- Exact means for small arrays, including a negative element.
- Short-circuiting in any(int[], Function1), by recording which elements the predicate saw.
- True and false membership for byte and char.
- A null receiver fails with the parameter-check exception rather than the old RuntimeException text.
- A Byte[] holding a null element raises a NullPointerException from averageOfByte.
- A regression check that an untouched neighbour, such as drop(short[], int), still throws its original message.

@@ -1,8 +1,11 @@
 /*
  * Gives static helpers over primitive and object arrays, each taking the receiver array as its
- * first parameter plus Function1, Function2 or Comparator arguments where a lambda would go. Only
- * toSet(Object[]) computes anything: it null-checks the array and picks an empty, single-element
- * or LinkedHashSet result by length. Every other method ignores its arguments, writes one
+ * first parameter plus Function1, Function2 or Comparator arguments where a lambda would go. A few
+ * methods compute real results: toSet(Object[]) picks an empty, single-element or LinkedHashSet
+ * result by length, any(int[], Function1) and any(long[]) answer whether an element matches or
+ * exists, contains(byte[], byte) and contains(char[], char) scan for an equal element, and
+ * average(short[]) and averageOfByte(Byte[]) compute a mean that is NaN for an empty array. Each
+ * of these null-checks the array first. Every other method ignores its arguments, writes one
  * error-level line through android.util.Log, and then throws a RuntimeException carrying exactly
  * the same text. The class declares no fields, so no state is shared and calls may come in any
  * order. No method here calls another method of this class.
@@ -100,7 +103,7 @@
     }
 
     /**
-     * This is the one method in the class that returns normally. An empty array gives
+     * Unlike most methods in the class, this one returns normally. An empty array gives
      * SetsKt.emptySet(), a single element gives SetsKt.setOf(array[0]), and two or more elements are
      * copied into a LinkedHashSet. Duplicates collapse and first-seen order is kept, so [a, b, a]
      * yields {a, b} with size 2.
@@ -122,13 +125,19 @@
     }
 
     /**
-     * any(int[], Function1) does not return false for an empty array; it throws like the rest, and
-     * the predicate is never called.
+     * any(int[], Function1) returns true as soon as the predicate accepts an element and false when
+     * none does, so an empty array gives false without calling the predicate. Elements are tested
+     * in index order and the scan stops at the first match.
      */
     public static final boolean any(int[] array, Function1 predicate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysKt: boolean any(int[],kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysKt: boolean any(int[],kotlin.jvm.functions.Function1)");
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        for (int element : array) {
+            if (((Boolean) predicate.invoke(Integer.valueOf(element))).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,23 +151,30 @@
     }
 
     /**
-     * average(short[]) throws for every input, including the empty array, so it never produces NaN
-     * or a computed mean.
+     * average(short[]) sums the elements as doubles and divides by the array length. An empty array
+     * gives Double.NaN, since there is no mean to report.
      */
     public static final double average(short[] array) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysKt: double average(short[])");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysKt: double average(short[])");
-    }
-
-    /**
-     * contains(byte[], byte) throws even when the element is present; a caller asking for a
-     * membership test gets an exception, not true or false.
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        double sum = 0.0;
+        for (short element : array) {
+            sum += element;
+        }
+        return array.length == 0 ? Double.NaN : sum / array.length;
+    }
+
+    /**
+     * contains(byte[], byte) answers true when some element equals the given byte and false
+     * otherwise; an empty array always gives false.
      */
     public static final boolean contains(byte[] array, byte element) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysKt: boolean contains(byte[],byte)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysKt: boolean contains(byte[],byte)");
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        for (byte candidate : array) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -427,12 +443,12 @@
     }
 
     /**
-     * This any(long[]) takes no predicate, unlike any(int[], Function1) above. Both throw.
+     * This any(long[]) takes no predicate, unlike any(int[], Function1) above. It answers whether
+     * the array has at least one element, so an empty array gives false.
      */
     public static final boolean any(long[] array) {
-        // Same tag as every other log call, and the same text as the exception on the next line.
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysKt: boolean any(long[])");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysKt: boolean any(long[])");
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        return array.length != 0;
     }
 
     /**
@@ -445,22 +461,31 @@
     }
 
     /**
-     * averageOfByte takes a boxed Byte[]; null elements make no difference because no element is
-     * unboxed.
+     * averageOfByte takes a boxed Byte[] and computes the same mean as average(short[]) above, with
+     * Double.NaN for an empty array. Every element is unboxed, so a null element raises a
+     * NullPointerException.
      */
     public static final double averageOfByte(Byte[] array) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysKt: double averageOfByte(java.lang.Byte[])");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysKt: double averageOfByte(java.lang.Byte[])");
-    }
-
-    /**
-     * contains(char[], char) throws for every element value, like contains(byte[], byte) above.
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        double sum = 0.0;
+        for (Byte element : array) {
+            sum += element.byteValue();
+        }
+        return array.length == 0 ? Double.NaN : sum / array.length;
+    }
+
+    /**
+     * contains(char[], char) answers like contains(byte[], byte) above: true for a matching
+     * element, false otherwise.
      */
     public static final boolean contains(char[] array, char element) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysKt: boolean contains(char[],char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysKt: boolean contains(char[],char)");
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        for (char candidate : array) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
